Face boxes come out wrong for frames whose rotation is 0 or 180 degrees. The tracker always measures the detected box against the frame with its width and height swapped, which only holds when the frame is turned by 90 or 270 degrees. On other frames the box is stretched and shifted, so a centred face can be reported as outside the capturing area and a misplaced one as inside, and the reported track size is wrong too. Boxes and track sizes should be correct for every supported rotation, with results at 90 and 270 degrees unchanged.

The fault is in how reportFaces chooses the track size. For a single face it passes TrackSize(height, width) to buildResult, and the comment beside it says that the frame's width and height are swapped. Nothing there looks at the rotation. Yet detect receives rotation, hands it to InputImage.fromByteArray and stores it in the Frame, so the information is available and simply never reaches the place where it matters.

It matters because ML Kit applies the rotation before it looks for faces, and the bounding box it returns is expressed in the upright image. A camera buffer of 640x480 that needs a quarter turn becomes 480x640 when upright, so swapping the sides is right at 90 and 270 degrees. At 0 or 180 degrees the upright image is still 640x480, and the swapped size then describes an image that does not exist. The swap was probably written with a portrait phone in mind, where the sensor usually sits at a quarter turn to the screen.

The track size affects two things. It is the divisor that turns pixel edges into fractions, and its width is also the axis for the horizontal mirroring: the right edge of the relative box is the track width minus boundingBox.left, divided by the track width. A wrong size therefore both scales and shifts the box. The result is then tested with capturingBox.contains, which decides between InsideFace and OutsideFace, so the error changes which outcome is reported and not only its numbers.

Take a 640x480 frame at rotation 0, with a face box of 160..480 horizontally and 120..360 vertically, which is exactly centred. Today the track is 480x640. The mirrored horizontal range becomes 0 to about 0.667, and the vertical range becomes 0.1875 to 0.5625. With a capturing box of 0.2..0.8 on both axes, the left edge at 0 fails the containment test and the face is reported as OutsideFace. With a track of 640x480 the same box maps to 0.25..0.75 on both axes and is reported as InsideFace.

The opposite mistake is possible as well. On the same frame, a box of 100..380 by 200..470 maps today to roughly 0.208..0.792 by 0.3125..0.734, which passes the same 0.2..0.8 capturing box. Measured against 640x480, it is about 0.406..0.844 by 0.417..0.979, so it leaves the area on the right and at the bottom. A face that far off centre should not count as inside. A box near the right side of the buffer can even get negative horizontal fractions today, because its pixel position exceeds the assumed width of 480.

I want the size to follow from the rotation in a single place. A small private function, uprightTrackSize, takes the width, height and rotation, keeps the order for 0 and 180, and swaps the sides otherwise. detect calls it and passes the finished TrackSize through reportFaces to buildResult, replacing the separate width and height parameters of reportFaces. After that, reportFaces no longer makes any assumption about orientation, and buildResult still receives the same type as before.

I considered leaving the two integers in reportFaces and adding rotation next to them. That would work, but three parameters would travel through a function that only needs them to build one value. Another option is to compute the size inside buildResult from the Frame, which also holds all three values. I prefer to settle it in detect, beside the InputImage that receives the same width, height and rotation, because that call is the reason the answer depends on the rotation.

I also rejected undoing the rotation on the box and measuring it against the raw buffer. That would change the results at 90 and 270 degrees, which are right today, and it would make the meaning of capturingBox depend on the sensor orientation. Working in the upright frame keeps one coordinate space for every rotation, and the horizontal mirroring stays valid because it is applied to the upright width. The mapping arithmetic itself needs no correction once it is given the right size.

For the rotation values, InputImage accepts only 0, 90, 180 and 270, and fromByteArray runs before the size is computed. An unsupported value is therefore rejected before it can reach the new function, just as it is rejected now. Naming 0 and 180 explicitly and letting the other branch swap means that 90 and 270 go through the same TrackSize(height, width) expression as today. I see no need for a further branch or a new exception.

A square frame gives the same size either way, so nothing changes for it at any rotation. The outcomes for no face and for several faces carry only the image, so the track size does not enter into them. The Frame handed back in each result also keeps the raw width and height, since it describes the buffer and not the upright picture. What a caller does notice is that faceBox, the trackSize in InsideFace and the choice between the two outcomes can differ at 0 and 180 degrees.

Several comments have to follow. The header says that the box is relative to the frame with its sides swapped, which becomes true only for quarter turns. The worked example in buildResult speaks of a 640x480 frame giving a 480x640 track without naming a rotation, so it needs that condition and a counterpart for 0 and 180. I also want detect to state which space capturingBox is expressed in, because a caller has to supply fractions of the upright, mirrored frame for the comparison to make sense.

A test should feed a single face through the success listener and check the reported outcome for all four rotations. At 0 and 180, the centred box of 160..480 by 120..360 should give 0.25..0.75 on both axes and a 640x480 track. At 90 and 270, the box of 120..360 by 160..480 should give the same fractions with a 480x640 track, which pins the behaviour that must not move. The off-centre box from above is worth including at rotation 0, since it guards against a false InsideFace. The buffer should not be square, or the test would pass with either order of the sides.

@@ -3,8 +3,9 @@
  * the detection task's success or failure listener. start must run before detect, because it
  * closes any earlier client and builds a new one. While detector is null, detect does nothing and
  * onResult is never called, and stop closes and clears the client. A single face is mapped by
- * buildResult to a horizontally mirrored box relative to the frame with its width and height
- * swapped, and a failed task is reported as Failure.
+ * buildResult to a horizontally mirrored box relative to the upright frame, that is the frame
+ * after its rotation has been applied. The frame's width and height are therefore swapped for a
+ * rotation of 90 or 270 degrees and kept for 0 or 180. A failed task is reported as Failure.
  */
 package app.domain
 
@@ -21,6 +22,14 @@
 internal class MlFaceTracker: FaceTracker {
     private var detector: FaceDetector? = null
 
+    /**
+     * Runs one detection and reports its outcome through [onResult].
+     *
+     * [width] and [height] are the sides of the buffer in [data] before any rotation, and
+     * [rotation] is the clockwise turn in degrees that makes it upright. [capturingBox] holds
+     * fractions of the upright, horizontally mirrored frame, so it is compared with the face box
+     * in the same space whether the turn swaps the two sides or not.
+     */
     override fun detect(
         capturingBox: RectF,
         format: Int,
@@ -46,13 +55,19 @@
             format = format,
             rotation = rotation,
         )
+        // ML Kit reports boxes in the upright image, so the size they are measured against depends
+        // on the rotation and not only on the buffer's own width and height.
+        val trackSize = uprightTrackSize(
+            width = width,
+            height = height,
+            rotation = rotation,
+        )
         detector?.process(image)
             ?.addOnSuccessListener { face: List<Face> ->
                 reportFaces(
                     onResult = onResult,
                     image = inputImage,
-                    width = width,
-                    height = height,
+                    trackSize = trackSize,
                     tracker = this,
                     capturingBox = capturingBox,
                     faces = face,
@@ -99,8 +114,10 @@
             (trackSize.width.toFloat() - boundingBox.left) / trackSize.width,
             boundingBox.bottom.toFloat() / trackSize.height,
         )
-        // For example, a 640x480 frame gives a 480x640 track, and a box 120..360 by 160..480 maps
-        // to 0.25..0.75 by 0.25..0.75. Only a box lying fully inside capturingBox is InsideFace.
+        // For example, a 640x480 frame at rotation 90 or 270 gives a 480x640 track, and a box
+        // 120..360 by 160..480 maps to 0.25..0.75 by 0.25..0.75. At rotation 0 or 180 the track
+        // stays 640x480, and a box 160..480 by 120..360 maps to the same values.
+        // Only a box lying fully inside capturingBox is InsideFace.
         return if (!capturingBox.contains(relativeBox)) {
             DetectionResult.OutsideFace(
                 image = image,
@@ -115,11 +132,30 @@
         }
     }
 
+    /**
+     * Returns the size of the frame once it is turned upright by [rotation], which is the space
+     * that ML Kit measures a face's bounding box in.
+     *
+     * [width] and [height] describe the buffer as it was passed to detect. InputImage accepts no
+     * rotation other than 0, 90, 180 and 270 degrees.
+     */
+    private fun uprightTrackSize(
+        width: Int,
+        height: Int,
+        rotation: Int,
+    ): TrackSize {
+        return when (rotation) {
+            // Already upright or upside down, so both sides keep their places
+            0, 180 -> TrackSize(width, height)
+            // A quarter turn at 90 or 270 makes the two sides change places
+            else -> TrackSize(height, width)
+        }
+    }
+
     private fun reportFaces(
         onResult: (DetectionResult) -> Unit,
         image: Frame,
-        width: Int,
-        height: Int,
+        trackSize: TrackSize,
         tracker: MlFaceTracker,
         capturingBox: RectF,
         faces: List<Face>,
@@ -138,8 +174,7 @@
                         capturingBox = capturingBox,
                         face = faces.first(),
                         image = image,
-                        // The frame's width and height are swapped for the track size
-                        trackSize = TrackSize(height, width)
+                        trackSize = trackSize,
                     )
                 }
             }
